Code that only needs to know which data type a parcelled Subscription concerns has to rebuild the whole subscription, data source included, and then deal with a parcel that has been consumed. Make it possible to learn just the data type of the subscription at the parcel's current position, leaving that position as it was, so callers can decide first whether to read it in full.

The layout puts a nested DataSource at id 1, a nested DataType at id 2, a long at 3, an int at 4 and the version code at 1000. The only way to get anything out is readSubscription, which collects every field by id and ends in new Subscription(versionCode, source, type, field3, field4). A caller that wants to sort or filter by data type therefore pays for a DataSource and a Subscription it may throw away. Reading also moves the parcel on, so the caller has to save and restore the position itself if it wants the full object afterwards.

I want a second reading method beside readSubscription, called peekDataType, that walks the same fields but materialises only id 2 and passes over everything else. Fields are found by id rather than by order, so jumping to a fixed offset is not an option: the version code or the source may come before the type. Calling readSubscription internally and taking the type from the result would be shorter, but it would still build the nested source, which is exactly the cost I want to avoid. SafeParcelReader.skipUnknownField already moves past a field given its header, so it serves for the known ids I do not need as well.

I could return as soon as id 2 turns up. I prefer to walk to the end, for two reasons. If the id were repeated, the last value wins, which fits a reader that collects by id into one variable. And an object whose fields run past its declared end still raises ParcelReadException instead of yielding a type from a broken parcel. The remaining fields are only skipped, so the extra work should be small.

Restoring the position belongs in a finally block, so that it also happens when the header or a field is malformed; a peek that moves the parcel on failure would be awkward to recover from. The exception is constructed before the position goes back, so any position it records should still be that of the failure. An absent type gives null, and the comment on the method has to say so, because a subscription can be parcelled without one. The description at the top of the class should mention the second way of reading too.

Take a parcel at position 40 holding version 1, source S, type T, long 5 and int 2. Today the caller gets new Subscription(1, S, T, 5, 2) and a parcel that has probably moved to the end of the object. With the peek it gets T, and the position is 40 again, so readSubscription can follow. If the same object lacks id 2, the peek returns null and the position is still 40. Tests should pin down both cases, a type written after other fields, and an overrunning object that throws yet leaves the position at its start.

@@ -1,7 +1,8 @@
 /*
  * Parcels a Subscription: a nested DataSource at id 1, a nested DataType at 2, a long at 3, an int
  * at 4 and the version code at 1000. readSubscription collects them by id and constructs the
- * subscription with the version first.
+ * subscription with the version first. peekDataType reads only the type at id 2 and leaves the
+ * parcel where it was.
  */
 package unnamed;
 
@@ -82,6 +83,36 @@
     return new Subscription(versionCode, source, type, field3, field4);
   }
 
+  // Returns the type of the subscription at the current position, or null when id 2 is absent,
+  // without building the source or the subscription. The position is put back afterwards, also when
+  // the parcel is malformed, so readSubscription can still follow.
+  public DataType peekDataType(Parcel parcel)
+  {
+    int start = parcel.dataPosition();
+    try {
+      DataType type = null;
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      while(parcel.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(header) == 2) {
+          type = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
+        } else {
+          // The other ids are known, but nothing here needs their values.
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+
+      // Walking to the end lets an oversized field fail here as well.
+      if (parcel.dataPosition() != end) {
+        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+      }
+
+      return type;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   public Subscription[] newSubscriptionArray(int size)
   {
     return new Subscription[size];
